Colour lookups only succeed for exact matches. A colour that is slightly off, or that differs from a table entry only in alpha, gives no position at all, so the picker cannot preselect anything for it. It should be able to find the closest base colour and shade.

Today `getColorShade` walks every shade list and calls `indexOf`, which compares whole ARGB ints. It returns the first list and index that hold the colour, or null. Every shade produced by `blend` goes through `Color.rgb` and is therefore fully opaque. Any colour with partial alpha, or with an RGB value one step away from a table entry and not itself in the tables, comes back as null. The picker pager calls `getColorShade(color)` and then reads `colorShade.colorIndex` to load the shade row. A caller that wants to select something for an arbitrary stored colour has no way to ask for the nearest entry.

I want to leave `getColorShade` as it is, because its null result has a meaning ("a colour of its own") that callers may rely on. Instead I will add a separate public lookup, `getNearestColorShade`, that always returns a position. It measures squared distance over the red, green and blue channels. Alpha is ignored because every shade is opaque anyway. A small private `distance` helper sits next to `blend`, since both deal with per-channel arithmetic. Squared Euclidean distance in RGB is crude perceptually, but it is enough to snap near-misses to the intended swatch. It also needs nothing beyond `Color`, which the file already uses.

The search keeps a candidate only when the distance is strictly smaller, in the same list-then-shade order that `getColorShade` uses. Ties therefore go to the first entry. For opaque colours in the table, both lookups agree: pure white still lands at colour 0, shade 0. Like the other getters, the new method needs `init` first. The tables are never empty after `init`, so the result is never null. Tests should check that exact table colours give the same position as `getColorShade`, and that alpha variants and off-by-one colours snap to the expected entry.

Here are two examples. For 0xFFFFFFFE, `getColorShade` returns null, while the new lookup gives colour 0, shade 0 at distance 1. For 0x80F44336, `getColorShade` returns null because of the alpha, while the new lookup gives colour 3, shade 0 at distance 0.

@@ -66,6 +66,15 @@
                 Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount));
     }
 
+    private static int distance(int a, int b) {
+        // Squared distance over red, green and blue; alpha is left out because every shade is
+        // opaque.
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
+
     public static List<Integer> getColors() {
         return colors;
     }
@@ -93,4 +102,25 @@
         }
         return null;
     }
+
+    /**
+     * Where the closest colour in the tables stands, by red, green and blue only; never null.
+     * Ties go to the first entry, in the same order as getColorShade.
+     */
+    public static ColorShade getNearestColorShade(int color) {
+        ColorShade nearest = new ColorShade();
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < shades.size(); i++) {
+            List<Integer> colorShades = shades.get(i);
+            for (int j = 0; j < colorShades.size(); j++) {
+                int d = distance(color, colorShades.get(j));
+                if (d < best) {
+                    best = d;
+                    nearest.colorIndex = i;
+                    nearest.shadeIndex = j;
+                }
+            }
+        }
+        return nearest;
+    }
 }
